The passcode case stops at the moment the app asks for the code. Nothing checks that a wrong code is refused, that the right one lets the user in, that a code entered only once sets nothing, or that a passcode switched off is no longer asked for. A regression in any of these would lock users out or leave the lock useless, and would go unnoticed. Please cover them. Also, the passcode flag and the pages' service holder are reset only on a case's last lines, so a failing case passes them on; they must be reset whatever the outcome.

The present passcode case walks from the Settings page to the passcode page, enters a mismatching pair, then a matching pair, and checks that `Settings().isPasscodeEnable` is on. It then sends a fresh `MainActivity` to the background and back, and checks that the started intent names `PasscodeInputActivity` with an `input_mode` of 2. There it ends. The intent is inspected, but the page it describes is never built, so nobody types a code into it.

That leaves out the part of the lock that matters most to a user. If the asking page accepted any four digits, or refused the correct ones, every assertion in this case would still pass. The same holds for a passcode that has been switched off: the flag is set to false as cleanup on the last line, and nothing afterwards looks at what a return to the app does.

The second weakness is where the cleanup sits. `Settings().isPasscodeEnable = false` is the final statement of the passcode case, and clearing the `holder` field of `BaseToolbarActivity` is the final statement of the settings case. Any assertion that throws earlier skips them. The comment beside the holder reset already says that it is kept for the process and that later downloads wait on it, so a failure in one case can turn into confusing failures in others.

A concrete example: suppose the intent carries no `input_mode`. Then `ask.getIntExtra("input_mode", 0)` yields 0, `assertEquals(2, 0)` throws, and the reset on the next line never runs. Today the flag stays true for whatever runs next in that process, as far as the setting itself survives between cases. With the reset in an `@After` method, the same assertion fails in the same way, but the flag is false again afterwards.

I choose `@After` over a `try`/`finally` in each case. Several cases will now enable a passcode, and a `finally` in each would repeat the same line and could be forgotten in the next one. Both resets are harmless when there is nothing to reset: writing false to a flag that is false changes nothing, and storing null in the static field is what the settings case does already. The holder comment moves along with the statement, because the reason is still needed there.

The cellular data switch stays as it is. The settings case taps it back and asserts that the tap took effect, which is a check in its own right, and it needs an open page to tap on. I do not want to drive a page from the cleanup method, so a failure halfway through that case can still leave this one switch changed. The task does not ask for that, and I leave it alone.

For the new cases I need the existing steps in reusable form. The walk to the passcode page becomes `openPasscodePage`, which goes through `open` for the last tap. This also tightens the check a little: today the started intent is handed straight to `buildActivity` for `PasscodeInputActivity`, whereas `open` first asserts that the intent really names that class. The local `enter` function becomes a class-level one that takes the page, because it now has to type into the asking page as well.

Leaving and returning becomes `leaveAndReturn`. It keeps the current sequence exactly: re-register `QBU_ForegroundCallbacks` on this test's application, build a `MainActivity`, pause and stop it, idle the main looper for one second, then start and resume it. Unregistering before registering matters more now, since one case calls the helper twice and a watcher registered twice would be notified twice for each lifecycle event.

The unlock case sets 2468 and opens the page from the intent that the return produces. It enters 1357 and then 8642, and after each one it idles the looper and asserts that the page is not finishing. Then it enters 2468 and expects the page to finish and the passcode to remain enabled. Under the present lines none of these three inputs ever reaches the asking page. I use a code other than the 1234 of the existing case so that a hard-coded value could not pass both.

Two wrong codes rather than one guard against a page that refuses once and then gives in. I stay at two because the app probably has some policy for repeated failures, and I do not want this case to run into it. The idle before each negative check is there because a page that finishes through a posted message would otherwise look as though it had refused the code. For the correct code I wait with `idleUntil` for the same reason.

The case for a single entry types 1234 once and checks that the page stays open and the flag stays false. Then it finishes the page, as a user who gives up would, and checks that a return asks for nothing. The present case only looks at the state after a second, mismatching entry of 9999, so a page that saved the code too early and then cleared it on the mismatch would slip through.

The switched-off case sets a passcode, confirms that a return asks for it, sets the flag to false and returns again. The first half is a control: it shows that the watcher reacts in this setup, so the empty result in the second half carries some weight. I switch the passcode off through `Settings()` and not through the page, because I have no row label for turning it off that I can rely on. The tap that turns it off is therefore not covered here.

For the negative checks, `nextStarted` is the wrong tool, since it is meant for an activity that is expected. `MainActivity` may also start something unrelated on a return. So `passcodeAsks` idles the looper for a second, drains every started intent from the activity's shadow and keeps only those that name `PasscodeInputActivity`. An unrelated start neither breaks the check nor hides a passcode page queued behind it. The existing case keeps `nextStarted`, and with it the assertions on the first started page and its mode.

One assumption has to be confirmed when the cases first run: that the page in asking mode shows a single `EditText` and a single `Button`, as it does while a code is being set. It is the same activity class, so this is probably true, and `single()` fails loudly if it is not. All existing assertions in the passcode case remain, including the refused mismatch and the `input_mode` of 2.

@@ -38,7 +38,9 @@
 import com.zendavel.qfile.ui.main.menu.settings.SettingActivity
 import com.zendavel.qfile.ui.main.menu.settings.autoupload.AutoUploadSettingActivity
 import com.zendavel.qfile.ui.main.menu.settings.general.passcode.PasscodeInputActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +62,15 @@
 class MenuTabTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** Takes back what a case leaves behind for the whole process, also when the case fails halfway. */
+    @After
+    fun dropWhatOutlivesACase() {
+        Settings().isPasscodeEnable = false
+        // a changed switch is handed to the transfer services through the pages' service holder, kept for
+        // the process; unbound here, their binds never end: the holder is dropped, or later downloads wait on it
+        BaseToolbarActivity::class.java.getDeclaredField("holder").apply { isAccessible = true }.set(null, null)
+    }
 
     /** Logs in to a stand-in of its own (none for a null [id]) and opens the main screen's Menu tab. */
     private fun onMenu(id: String?, block: (MainActivity) -> Unit) {
@@ -92,6 +103,49 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Goes from the Menu tab to the page where a new passcode is entered. */
+    private fun openPasscodePage(main: MainActivity): PasscodeInputActivity {
+        val settings = open(main, main.getString(R.string.settings), SettingActivity::class.java)
+        click(settings, settings.getString(R.string.setting_security_and_privacy))
+        click(settings, settings.getString(R.string.passcode_lock))
+        return open(settings, settings.getString(R.string.password), PasscodeInputActivity::class.java)
+    }
+
+    /** Types [code] on a passcode page and taps its button. */
+    private fun enter(page: PasscodeInputActivity, code: String) {
+        views(page.window.decorView, EditText::class.java).single().setText(code)
+        views(page.window.decorView, Button::class.java).single().performClick()
+    }
+
+    /** Sets [code] as the passcode, entered and confirmed on the passcode page. */
+    private fun setPasscode(main: MainActivity, code: String) {
+        val input = openPasscodePage(main)
+        enter(input, code); enter(input, code)
+        assertTrue("the page closes on the confirmation", input.isFinishing)
+        assertTrue("the confirmed passcode is on", Settings().isPasscodeEnable)
+    }
+
+    /** Leaves the app from a main screen of its own and comes back to it; returns that main screen. */
+    private fun leaveAndReturn(): MainActivity {
+        // the lifecycle watcher, a singleton, is made to watch this test's application
+        val app = RuntimeEnvironment.getApplication()
+        app.unregisterActivityLifecycleCallbacks(QBU_ForegroundCallbacks.get())
+        app.registerActivityLifecycleCallbacks(QBU_ForegroundCallbacks.get())
+        val back = Robolectric.buildActivity(MainActivity::class.java).setup()
+        back.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        back.start().resume()
+        return back.get()
+    }
+
+    /** The passcode pages among all that was started by the time [main] is back; other pages are ignored. */
+    private fun passcodeAsks(main: MainActivity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.component?.className == PasscodeInputActivity::class.java.name }
+            .toList()
+    }
+
     @Test
     fun eachMenuRowOpensWhatItNames() = onMenu("stand-in-menu") { main ->
         show(main, "menu-tab")
@@ -152,42 +206,57 @@
         // switched back, for the tests that follow
         click(again, label)
         assertTrue(idleUntil { switchOf(again).isChecked == was })
-        // each switch hands the change to the transfer services through the pages' service holder, kept for
-        // the process; unbound here, their binds never end: the holder is dropped, or later downloads wait on it
-        BaseToolbarActivity::class.java.getDeclaredField("holder").apply { isAccessible = true }.set(null, null)
     }
 
     @Test
     fun aPasscodeIsSetAndAskedOnReturn() = onMenu("stand-in-passcode") { main ->
-        val settings = open(main, main.getString(R.string.settings), SettingActivity::class.java)
-        click(settings, settings.getString(R.string.setting_security_and_privacy))
-        click(settings, settings.getString(R.string.passcode_lock))
-        click(settings, settings.getString(R.string.password))
-        val intent = nextStarted(settings)
-        val input = Robolectric.buildActivity(PasscodeInputActivity::class.java, intent).setup().get()
-        fun enter(code: String) {
-            views(input.window.decorView, EditText::class.java).single().setText(code)
-            views(input.window.decorView, Button::class.java).single().performClick()
-        }
-        enter("1234"); enter("9999")
+        val input = openPasscodePage(main)
+        enter(input, "1234"); enter(input, "9999")
         show(input, "menu-passcode-mismatch")
         assertTrue("a mismatching confirmation is refused", !input.isFinishing && !Settings().isPasscodeEnable)
-        enter("1234"); enter("1234")
+        enter(input, "1234"); enter(input, "1234")
         assertTrue(input.isFinishing)
         assertTrue(Settings().isPasscodeEnable)
-        // the user leaves the app and comes back: the passcode is asked (the lifecycle watcher, a
-        // singleton, is made to watch this test's application)
-        val app = RuntimeEnvironment.getApplication()
-        app.unregisterActivityLifecycleCallbacks(QBU_ForegroundCallbacks.get())
-        app.registerActivityLifecycleCallbacks(QBU_ForegroundCallbacks.get())
-        val back = Robolectric.buildActivity(MainActivity::class.java).setup()
-        back.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        back.start().resume()
-        val ask = nextStarted(back.get())
+        // the user leaves the app and comes back: the passcode is asked
+        val ask = nextStarted(leaveAndReturn())
         assertEquals(PasscodeInputActivity::class.java.name, ask.component!!.className)
         assertEquals(2, ask.getIntExtra("input_mode", 0))
+    }
+
+    @Test
+    fun theAskedPasscodeTakesOnlyTheCodeThatWasSet() = onMenu("stand-in-passcode-unlock") { main ->
+        setPasscode(main, "2468")
+        val ask = nextStarted(leaveAndReturn())
+        assertEquals(PasscodeInputActivity::class.java.name, ask.component!!.className)
+        val lock = Robolectric.buildActivity(PasscodeInputActivity::class.java, ask).setup().get()
+        listOf("1357", "8642").forEach { wrong ->
+            enter(lock, wrong)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$wrong does not unlock", lock.isFinishing)
+        }
+        show(lock, "menu-passcode-wrong-code")
+        enter(lock, "2468")
+        assertTrue("the code that was set unlocks", idleUntil { lock.isFinishing })
+        assertTrue("unlocking leaves the passcode on", Settings().isPasscodeEnable)
+    }
+
+    @Test
+    fun aPasscodeEnteredOnlyOnceIsNotSet() = onMenu("stand-in-passcode-once") { main ->
+        val input = openPasscodePage(main)
+        enter(input, "1234")
+        assertFalse("the page stays open for the confirmation", input.isFinishing)
+        assertFalse("an unconfirmed passcode is not on", Settings().isPasscodeEnable)
+        // the user gives up before confirming
+        input.finish()
+        assertTrue("an unconfirmed passcode is not asked", passcodeAsks(leaveAndReturn()).isEmpty())
+    }
+
+    @Test
+    fun aPasscodeSwitchedOffIsNoLongerAsked() = onMenu("stand-in-passcode-off") { main ->
+        setPasscode(main, "1234")
+        assertTrue("a set passcode is asked", passcodeAsks(leaveAndReturn()).isNotEmpty())
         Settings().isPasscodeEnable = false
+        assertTrue("a passcode switched off is not asked", passcodeAsks(leaveAndReturn()).isEmpty())
     }
 
     @Test
